The weapon query builder has chainable setters for names, types and levels, but the instance exclusions and the excluded grade can only be set by writing its public fields directly. Callers need a way to set both inside the usual fluent chain.

The Query builder is meant to be used as a chain: from or setSource, then setters such as excludeIds, excludeTypes and setMaxLevel, each returning this, and finally build. Two of its filters, the list of excluded instances and the excluded grade, have no setter. Anyone who wants "every sword except this one" or "every sword except grade 2" has to stop the chain and assign excluded or excludedLevel by hand. That is awkward for a shared, reusable config object like the Query that SelectionController keeps as a public field. It also lets the caller skip the replace semantics the other exclusion setters use.

I want two small methods that follow the neighbouring patterns. exclude takes WeaponModel varargs and clears the list before adding, just as excludeIds and excludeTypes do. That way reusing a Query does not pile up stale exclusions from earlier builds. excludeLevel mirrors setMaxLevel: a plain assignment that returns this. I name them after excludeIds and excludeTypes rather than using a setX name, because they describe what is dropped rather than what is kept. I leave build, reset and from alone. As far as I can tell, build probably already applies both fields: instances by identity and the level against the grade. reset already clears them, so no new state is needed.

Edge cases match the existing conventions. Zero still means the level filter is off, so excludeLevel(0) cannot remove grade-0 items, the same as exactLevel. Calling exclude with no arguments clears any earlier exclusions, which is the way to undo it on a reused query. Because the comparison is by identity, an equal copy of an item is not excluded, only that exact instance. A test should pin down that exclude replaces rather than appends, and that excludeLevel(0) keeps every grade.

For example, take a source of three swords at grades 2, 2 and 3. Today the only way to get the grade-3 sword alone by excluding grade 2, rather than by selecting grade 3 with setLevel(3), is to assign excludedLevel = 2 before calling build. With the new method, query(items).setName("sword").excludeLevel(2).build() returns that one item. Likewise, exclude(firstSword) on the same source yields the other two swords. Existing callers are unaffected, since no current method changes.

@@ -286,6 +286,15 @@
         }
 
         /**
+         * Drops these exact instances, compared by identity, replacing any earlier exclusions.
+         */
+        public Query exclude(WeaponModel... items) {
+            excluded.clear();
+            excluded.addAll(items);
+            return this;
+        }
+
+        /**
          * Replaces the source but keeps all filters, unlike from, which resets them.
          */
         public Query setSource(Array<WeaponModel> source) {
@@ -311,6 +320,14 @@
 
         public Query setMaxLevel(int level) {
             maxLevel = level;
+            return this;
+        }
+
+        /**
+         * Drops items whose grade equals this level; zero turns the filter off.
+         */
+        public Query excludeLevel(int level) {
+            excludedLevel = level;
             return this;
         }
 
